The thrall step currently summons a thrall far too eagerly. Whenever the spell is usable and any matching NPC with the wanted action exists somewhere in the loaded scene, it fires `Thralls.useBestThrall()`. That can happen every loop, even right after a thrall was just raised. It also happens while the target is still across the room, so the thrall's time runs out before the fight starts.

The step should only summon when the target is actually close to the player. After a successful summon it should hold off for a short period. A relog or any other reset of the game tick counter must not block summoning.

Today `runStep` does four things in order. It bails out if `Thralls.canUse()` is false. It looks up the nearest NPC whose name matches the first entry of the string table and which offers the action held in the second entry. It bails out if there is no such NPC or no local player. Otherwise it returns whatever `Thralls.useBestThrall()` returns. Nothing in the method remembers that a cast happened. Nothing looks at where the chosen NPC stands relative to the player either.

Two weaknesses follow from that. The first is repetition. Whether `canUse` also refuses while a thrall is already active is probably not something this step should lean on. Its name suggests a spellbook and requirements check, not a "thrall already out" check. So the task can ask for a fresh summon on consecutive loops and waste runes or clicks. The second is reach. `NPCs.getNearest` returns the nearest match anywhere in the scene. "Nearest" can still be a dozen or more tiles away, and the step will summon as soon as it sees one.

I want the step to remember when it last succeeded and to refuse to summon again within a fixed number of game ticks. The natural clock is `Client.getTickCount()`. The constructor already receives a `Client` and passes it on to `super`. Whatever field the base class keeps it in is its own business, so I keep my own final reference, `gameClient`, and assign it in the constructor. I give it a name that cannot be mistaken for an inherited `client` field. The last successful cast lives in an instance field, `lastCastTick`, which starts at -1 to mean "never cast". It is an instance field, not a static one, because each injected task instance tracks its own fight.

Another approach would be to throttle by wall-clock time with `System.currentTimeMillis()`. Game ticks are the unit the game itself runs on, and they do not drift when the client lags. That makes a tick count the better fit. I also considered a setting in `SquirePellazaConfig`, but that interface lives elsewhere and I will not invent methods on it. The delay and the reach limit become private constants in this class: 17 ticks of cooldown and 10 tiles of reach.

The cooldown check goes into a small helper, `isCastOnCooldown`. If `lastCastTick` is below zero there is no cooldown. If the current tick is below `lastCastTick`, the counter has restarted, which probably happens on relog or world hop. The helper then clears the stored tick and reports no cooldown, so a stale value cannot lock the step out for a long time. Otherwise it compares the elapsed ticks against the cooldown with the existing `isLessThan` helper. That helper is currently unused, and using it keeps the new code in the file's style.

For reach I add a static helper, `isWithinReach`, which takes the local `Player` and the target `NPC`. It reads both world locations and treats a missing location as out of reach. It also rejects targets on a different plane explicitly, rather than relying on what `WorldPoint.distanceTo` returns in that case. It then accepts the target when the distance is not greater than the limit. This needs two new imports, `net.runelite.api.Player` and `net.runelite.api.coords.WorldPoint`, both from the RuneLite API the file already depends on.

The order inside `runStep` changes a little. After `canUse` I check the cooldown first, because it is the cheapest test and avoids scanning NPCs at all. Next comes the local player. It is now needed before the reach check, and it costs nothing to fetch it before the NPC lookup. The NPC lookup itself stays as it is, predicate and string table entries untouched, followed by the reach test. Only when `useBestThrall()` returns true do I record the current tick. A failed attempt does not start the cooldown, so the step may retry on the next loop. Every early exit keeps the existing `return constants[0] != 0;` form, so the values returned on those paths are unchanged.

Here are two examples. First, a matching NPC is 14 tiles away on the same plane and the spell is usable. Today the step summons immediately. With the new lines `isWithinReach` compares 10 against 14, finds the limit smaller, and the step returns the same value as the other early exits without casting. Second, a cast succeeds at tick 100 and the loop comes back at tick 105. Today the step tries again as long as `canUse` agrees. With the new lines the elapsed 5 ticks are below 17, so it declines. At tick 117 the elapsed value is exactly 17, which is not below the cooldown, so summoning is allowed again.

For the relog case, suppose `lastCastTick` is 500 and the player relogs, so `getTickCount()` reports 3. Three is below 500, the stored tick resets to -1, and the step may cast at once. It is not stuck for roughly 500 ticks.

Callers are unaffected in shape. The plugin registers the class by its `Class` object, and the fight test obtains it through its `task(ThrallTask.class)` helper. The constructor signature and the injection annotation stay the same, and `runStep` keeps its signature. The behaviour callers can observe is that `runStep` now returns the early-exit value in two new situations: during the cooldown after a successful summon, and when the nearest target is out of reach.

The string table, its static initialiser and both decoding helpers stay exactly as they are. The target's name and action still come from those entries in the same way, and nothing new depends on what they contain.

A test should pin down three things. A successful cast blocks a second cast until the cooldown has fully elapsed, including the exact boundary tick. A failed cast does not start the cooldown. A lower tick count after a cast clears the block. A separate case should place the target just inside and just outside the reach limit, and another on a different plane, to check the distance and plane handling.

@@ -16,6 +16,8 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.magic.Thralls;
@@ -25,6 +27,12 @@
         extends BasePellazaTask {
     private static int[] constants;
     private static String[] strings;
+    // Game ticks to wait after a successful summon before trying again
+    private static final int CAST_COOLDOWN_TICKS = 17;
+    // Maximum distance in tiles between the player and the target for a summon to be worthwhile
+    private static final int MAX_TARGET_DISTANCE = 10;
+    private final Client gameClient;
+    private int lastCastTick = -1;
 
     static {
         ThrallTask.initConstants();
@@ -34,6 +42,7 @@
     @Inject
     protected ThrallTask(SquirePellaza plugin, SquirePellazaConfig config, PellazaTracker tracker, WeaponSpeedPlugin weaponSpeed, Client client) {
         super(plugin, config, tracker, weaponSpeed, client);
+        this.gameClient = client;
     }
 
     // Base64-decodes the input and decrypts it with DES using the first bytes of a digest of the key string
@@ -90,22 +99,57 @@
         return n == 0;
     }
 
+    // Whether a thrall was summoned recently enough that another cast would be wasted
+    private boolean isCastOnCooldown() {
+        if (isLessThan(lastCastTick, 0)) {
+            return false;
+        }
+        int now = gameClient.getTickCount();
+        if (isLessThan(now, lastCastTick)) {
+            // the tick counter restarted, e.g. after a relog
+            lastCastTick = -1;
+            return false;
+        }
+        return isLessThan(now - lastCastTick, CAST_COOLDOWN_TICKS);
+    }
+
     @Override
     public boolean runStep() {
         if (isZero(Thralls.canUse() ? 1 : 0)) {
+            return constants[0] != 0;
+        }
+        if (isCastOnCooldown()) {
+            return constants[0] != 0;
+        }
+        Player local = Players.getLocal();
+        if (isNull(local)) {
             return constants[0] != 0;
         }
         NPC target = NPCs.getNearest(npc -> isNonZero(npc.getName().equalsIgnoreCase(strings[constants[0]]) ? 1 : 0) && npc.hasAction(new String[]{strings[constants[1]]}));
         if (isNull(target)) {
             return constants[0] != 0;
         }
-        if (isNull(Players.getLocal())) {
+        if (!isWithinReach(local, target)) {
             return constants[0] != 0;
         }
-        return Thralls.useBestThrall();
+        boolean cast = Thralls.useBestThrall();
+        if (cast) {
+            lastCastTick = gameClient.getTickCount();
+        }
+        return cast;
     }
 
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
     }
+
+    // Whether the target is close enough to the local player for a thrall to join the fight
+    private static boolean isWithinReach(Player local, NPC target) {
+        WorldPoint from = local.getWorldLocation();
+        WorldPoint to = target.getWorldLocation();
+        if (isNull(from) || isNull(to) || from.getPlane() != to.getPlane()) {
+            return false;
+        }
+        return !isLessThan(MAX_TARGET_DISTANCE, from.distanceTo(to));
+    }
 }
